The inwarded vehicle list shows three phone numbers: the driver's and the service contact's in each header row, and the customer's in the expanded detail row. They are plain text, so to call someone a service advisor has to copy the number by hand or retype it. Tapping any of these numbers should open the phone's dialer with the number filled in, without placing the call itself. A row with a missing or non-numeric value should stay inert, and a recycled row must never dial the number of a group it showed earlier.

Today the adapter binds every field as plain text. In getChildView the customer phone goes into ChildHolder.getPhoneView(childHolder) through setText and nothing else. In getGroupView the driver phone goes into groupHolder.phoneNo and the service contact phone into groupHolder.serviceContactNo, again with setText only. The only interactive widgets are the arrow indicator in the header and the dcr icon in the child row, so the numbers cannot be used directly from the list.

The list exists so that people can act on inwarded vehicles, and calling the driver or the service contact is one of the most obvious actions. This rests on what this adapter shows, so it belongs here. Doing it in the search fragments would mean reaching into row views they do not own.

My plan is to make each of the three number views respond to a tap by opening the dialer with ACTION_DIAL and a tel: Uri. ACTION_DIAL only shows the number in the dialer and leaves the call to the user. It needs no call permission, so nothing in the manifest or in any runtime permission flow has to change. ACTION_CALL would need that permission and would dial with no confirmation, which is wrong for a list where a stray tap is easy.

I want one small private helper that takes a TextView and wires it up, called right after the text is set. The helper reads the number back from the view with getText() rather than taking the model value. That way it does not depend on the exact return types of getPhoneNo, getDriver_phone_no or getServicePhNum. It also guarantees that the dialer gets the number the user sees in the row. The alternative is to pass each getter's value in, which would repeat the long groups.get(groupPosition) chains a second time. Reading from the view avoids both problems.

Recycling matters most. The existing code already relies on rebinding everything on every call, because a recycled view may still show another group's values, and the dcr listener is replaced on each bind for the same reason. My listener has to follow the same rule. It is created fresh on each bind and captures only the number of the current bind. When the current number is not dialable, the helper must actively clear any old listener with setOnClickListener(null) and then setClickable(false). The order matters because setting a listener turns clickable on. If it only skipped setting a listener, a row reused from a group with a valid number would still dial that old number.

Stored numbers may contain spaces, dashes or brackets, so I strip everything except digits and the plus sign before building the Uri. A second tiny static helper does this with replaceAll("[^0-9+]", ""). If the result is empty, the view is treated as having no number. Uri.fromParts("tel", number, null) handles the encoding of a leading plus, so I do not build the string by hand.

Take a driver phone bound as "98450 12345". Today the header shows that text and a tap on it does nothing of its own. The touch falls through to the row, and the ExpandableListView handles it as a group click. With the change, the helper reduces the text to "9845012345" and a tap opens the dialer with that number. A service contact number shown as "-" or an empty string reduces to "", so the view gets no listener and is explicitly not clickable. For that field, touches still reach the row exactly as they do now.

This has one visible side effect that I accept on purpose. A clickable child view consumes touches inside its own bounds. A tap on a valid number therefore dials and no longer toggles the group or selects the child row. Taps anywhere else on the row behave as before. The arrow indicator already works the same way in the header, so this matches an existing pattern.

Context handling needs a little care. Both search fragments construct the adapter with getActivity(), so in practice the context is an Activity and startActivity works directly. The constructor accepts any Context, though. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity instance. This is cheap and keeps the dialer working if someone ever passes an application context. The dcr click handler still requires a MainActivity, and I leave that as it is.

A device may have no dialer at all, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and call printStackTrace, as this file already does for the ParseException around the reporting date, though there the date field is also cleared. The tap then silently does nothing, which is no worse than today.

The imports need Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All of them are platform classes, so this adds no new dependency. I keep them in the alphabetical order the android imports already follow.

Some comments must change as well. The header comment describes exactly what is interactive, the arrow and the dcr icon, so it needs a sentence about the phone numbers. The GroupHolder doc says only arrowIndicator gets a fresh listener on each bind, which stops being true, so I reword it. At the new calls I add brief comments explaining why the helper runs after setText.

Nothing a caller relies on changes. The constructor, getGroups, the ids, the counts and hasStableIds stay as they are. Each field shows the same text as before, and the arrow and dcr behaviour is untouched. The adapter gains only private methods, so both search fragments compile and behave as before, apart from the new tap on the numbers.

A test should pin down several things. Bind a child row whose phone is "98450 12345", perform a click on tv_phone_no, and check that an ACTION_DIAL intent with data tel:9845012345 was started. Then rebind the same recycled view to a group whose phone is empty. The view should now report isClickable() false and hasOnClickListeners() false, so the old number can no longer be dialed. Similar checks belong on tv_phone_no and tv_service_contact_no in the header, including a value like "-" that contains no digits. A final test should confirm that a click on the header outside the number still toggles the group.

@@ -5,12 +5,18 @@
  * as the view tag, then rebind the fields from the group at groupPosition. The header arrow
  * toggles expansion, and the child's dcr icon switches the hosting MainActivity to its "Prepare
  * Quote" screen. The context must be a MainActivity for that click, and the groups list is shared
- * with the caller by reference.
+ * with the caller by reference. The driver and service contact numbers in the header and the
+ * customer number in the child open the phone's dialer when tapped, if they hold any digits.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +130,8 @@
         ChildHolder.getPhoneView(childHolder).setText(
                 groups.get(groupPosition).getInwardedVechicleChild()
                         .getPhoneNo());
+        // Runs after setText so the dialer gets exactly the number this bind shows.
+        bindDialer(ChildHolder.getPhoneView(childHolder));
         ChildHolder.getModelView(childHolder).setText(
                 groups.get(groupPosition).getInwardedVechicleChild().getModel());
         ChildHolder.getEngineView(childHolder).setText(
@@ -309,6 +317,10 @@
         groupHolder.bookingStatus.setText(groups.get(groupPosition).getInwardedVechicle_Parent().getBookingStatus());
         groupHolder.serviceContactNo.setText(groups.get(groupPosition).getInwardedVechicle_Parent().getServicePhNum());
         groupHolder.serviceContactName.setText(groups.get(groupPosition).getInwardedVechicle_Parent().getServiceName());
+        // Both numbers are bound above, so the dialer listeners read this group's values and
+        // replace whatever a recycled header carried before.
+        bindDialer(groupHolder.phoneNo);
+        bindDialer(groupHolder.serviceContactNo);
         // Picks the arrow image from the current expansion state on every bind, covering both
         // newly inflated and recycled views.
         groupHolder.arrowIndicator
@@ -331,6 +343,52 @@
      */
     private void updateArrowIcon(boolean isExpanded, GroupHolder groupHolder) {
         groupHolder.arrowIndicator.setImageResource(isExpanded ? R.drawable.up_arrow_icon : R.drawable.down_arrow_icon);
+    }
+
+    /**
+     * Makes a phone number field open the dialer when tapped. The number is read back from the
+     * view after it has been bound. A field with no dialable digits loses any earlier listener and
+     * is made unclickable, so a recycled row never dials another group's number and its touches
+     * reach the row as before.
+     */
+    private void bindDialer(TextView numberView) {
+        final String number = toDialableNumber(numberView.getText());
+        if (TextUtils.isEmpty(number)) {
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Keeps only digits and plus signs, so "98450 12345" becomes "9845012345"; returns an empty
+     * string when nothing dialable is left.
+     */
+    private static String toDialableNumber(CharSequence text) {
+        return text.toString().replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Shows the number in the dialer without placing the call, so no call permission is needed.
+     * A context that is not an Activity needs a new task to start one. Devices without a dialer
+     * only print the failure, as the reporting date does for a ParseException.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -446,7 +504,8 @@
     }
 
     /**
-     * Caches the header widgets; arrowIndicator also gets a fresh click listener on each bind.
+     * Caches the header widgets; arrowIndicator gets a fresh click listener on each bind, and
+     * phoneNo and serviceContactNo get a dialer listener or none, depending on their text.
      */
     static class GroupHolder {
         TextView name;
